The page chooser in the calculator host screen has become hard to read. Which fragment each "index" value opens, and which values hide the back icon, are spread over one long if/else chain. Three branches repeat the same hide call, and F_Calculator and F_Tax are each built in two places. Adding or moving an index means editing several branches and risks getting them out of step. I want the mapping from index to page, and the rule for hiding the back icon, each stated once. Every index must keep showing exactly what it shows today.

Today initData reads the "index" extra and walks an if/else chain. Indices 0 and 1 build an F_Calculator with the index. Indices 2 to 6 build an F_Tax. Then come three single-value branches. Index 10 hides ivBack and builds an F_Calculator. Index 11 hides ivBack and builds a Cal_F_Functionalutils. Index 12 hides ivBack and builds an F_Tax. Any other value falls through, so fragmentList stays empty and the pager gets an adapter with no pages. The explanatory comment above the chain restates all of this.

The chain mixes two separate decisions. One is which page to show. The other is whether the screen runs embedded, without its back icon. Because they are mixed, the hide call appears three times and both fragment constructors appear twice. The branches for 10 and 12 exist only to carry the hide call. Their page is the same kind that 0/1 and 2–6 already build. Anyone adding an index has to decide in which branch it belongs, and might forget the hide line or put the value in the wrong group.

I want to pull the two decisions apart. A small private method will take the index and return the page Fragment, or null when nothing matches. A switch suits this, because the code is a lookup over a few int constants. Grouped case labels make the three families obvious. 0, 1 and 10 go to F_Calculator. 2 through 6 and 12 go to F_Tax. 11 goes to Cal_F_Functionalutils. default returns null. A second private method answers whether the back icon hides, true for exactly 10, 11 and 12. initData then hides ivBack if the second method says so, asks the first for the page, and adds it to fragmentList only when it is not null.

I considered keeping the if/else and only hoisting the hide call into one check before it. That removes the triple hide call, but F_Calculator and F_Tax are still constructed in two branches each. The chain would still read as five cases when there are really three page kinds. I also considered a map from index to a fragment factory. That is heavier than this small fixed set needs, and it still needs a fallback for unknown values. The switch keeps the mapping in one readable place without new types.

Behaviour has to stay identical, so I check each family. For index 10 the current code hides ivBack and then adds new F_Calculator(10). Under the new lines the hide check returns true, so ivBack becomes GONE, and the switch returns new F_Calculator(10), which is added. For index 7 the current code matches no branch, so the list is empty and ivBack stays visible. Under the new lines the hide check is false and the switch hits default and returns null. Nothing is added, so the list is empty and the icon visible, as before. Index 3 gives F_Tax(3) with the icon visible in both versions. Index 12 gives F_Tax(12) with the icon hidden in both.

One small ordering difference remains. The old branches called setVisibility just before constructing the fragment. The new code hides the icon first and then creates the page. Creating a fragment object here only runs its constructor with the index. It is probably not attached yet, so it cannot see ivBack either way. The visible result is the same.

The null return is the one new edge to handle. VFragmentStateAdapter probably assumes every list entry is a real fragment, so a null must never enter fragmentList. The null check in initData preserves today's empty-list outcome for unmatched indices. fragmentList remains a field built fresh in initData, and its type and name are unchanged in case anything else reads it.

The long comment block above the chain describes the mapping branch by branch. Once the mapping lives in the switch, that comment would mostly repeat the case labels. It would also be wrong about where the hide happens. I am replacing it with a brief note at each helper: what the page method returns, including null for unknown values leading to an empty pager, and which indices hide the back icon. The "Swiping is turned off" comment stays true, since the list still holds at most one page. The class header still holds, because initData still reads ivBack and viewPager after initView has set them.

No imports change. Fragment, F_Calculator, F_Tax, Cal_F_Functionalutils and View are all imported already. Nothing public changes: intiLayout, initView, initData, onClick and the fields keep their signatures, and the new methods are private.

A test should launch the activity for a sample of indices and check two things: the class of the single pager page and the visibility of iv_back. Good samples are 0, 1, 10, 2, 6, 12 and 11, plus 7 or a negative value for the empty case. For 0 and 1 the icon stays visible with an F_Calculator page. For 10 the same page kind appears with the icon gone. 2 and 6 give F_Tax with the icon visible. 12 gives F_Tax without it. 11 gives Cal_F_Functionalutils without it. 7 or a negative value gives an adapter with zero items and a visible icon. These cases cover each group of case labels and the default, so a slip that moves a sampled index shows up as a wrong page class or visibility.

@@ -53,31 +53,50 @@
 
     @Override
     protected void initData() {
-        // Mapping: 0 or 1 builds F_Calculator and 2 to 6 build F_Tax, each with the index passed
-        // on. 10, 11 and 12 also hide the back icon, building F_Calculator, Cal_F_Functionalutils
-        // and F_Tax. Any other value, for example 7, matches no branch, so the list stays empty
-        // and the pager shows nothing.
         int index = getIntent().getIntExtra("index", 0);
+        if (hidesBack(index)) {
+            ivBack.setVisibility(View.GONE);
+        }
         fragmentList = new ArrayList<>();
-        if (index == 0 || index == 1) {
-            fragmentList.add(new F_Calculator(index));
-        } else if (index == 2 || index == 3 || index == 4 || index == 5
-                || index == 6) {
-            fragmentList.add(new F_Tax(index));
-        } else if (index == 10) {
-            ivBack.setVisibility(View.GONE);
-            fragmentList.add(new F_Calculator(index));
-        } else if (index == 11) {
-            ivBack.setVisibility(View.GONE);
-            fragmentList.add(new Cal_F_Functionalutils());
-        } else if (index == 12) {
-            ivBack.setVisibility(View.GONE);
-            fragmentList.add(new F_Tax(index));
+        Fragment page = createPage(index);
+        if (page != null) {
+            fragmentList.add(page);
         }
         VFragmentStateAdapter fragmentStateAdapter = new VFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(fragmentStateAdapter);
         // Swiping is turned off. The list holds at most one page, so there is nothing to swipe to.
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Builds the page for the given index, passing the index on where the page takes it.
+     * Returns null for any index without a page, for example 7, which leaves the pager empty.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 10:
+                return new F_Calculator(index);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return new F_Tax(index);
+            case 11:
+                return new Cal_F_Functionalutils();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indices 10, 11 and 12 show the page embedded, without the back icon.
+     */
+    private boolean hidesBack(int index) {
+        return index == 10 || index == 11 || index == 12;
     }
 
     @Override
